The two previews of the goal icon, Persian with the light theme and English with the dark theme, each carry their own full copy of the wrappers, the box and the icon call. Their comments ask maintainers to keep the language in step between the wrappers, and the icon arguments in step between the previews. Nothing enforces either request, so one missed copy makes the comparison misleading. Each preview should state its language and theme once, and both should show the same icon setup by construction. Both previews must keep their names and render as they do today.

The pair of previews exists to be compared: the same goal icon, once in Persian with the light theme and once in English with the dark theme. That comparison only means something if the language and the theme are the only inputs that differ. At present the code relies on discipline for this. Each preview function writes out PulsingTheme, PulseCreateStringsProvider, the Box and the PulseGoalCategoryIcon call in full, and three comments explain what has to be kept in step by hand.

There are two separate ways to drift. The first is inside one preview, because the language is passed twice: once to PulsingTheme and once to PulseCreateStringsProvider. The second is between the previews, because the icon arguments are repeated in both. The compiler accepts a mismatch in either case, and the result is still a plausible picture. Someone would then look for a theming or localisation problem in the icon when the cause is only an outdated copy in the preview code.

The Persian preview shows the first kind of drift. Suppose a maintainer changes AppLanguage.Persian to AppLanguage.English in the PulsingTheme call but overlooks the line below it. Today the theme then receives English while PulseCreateStringsProvider still receives Persian, so strings.homePreviewTitle is read under a different language from the one the theme was given. With a single language parameter that feeds both wrappers, the same change is made to one argument, and both wrappers receive AppLanguage.English.

The second kind looks similar. If the size in the English preview changes from dimensions.pulseGoalIconSize to some other dimension, only the English dark render changes today, and the two pictures differ for a reason unrelated to language or theme. Once both previews go through one icon call, that change reaches both of them. For the values in use now, nothing moves: Persian with ThemeMode.Light and English with ThemeMode.Dark still arrive at the same wrappers, in the same nesting order.

I therefore turn the existing Persian body into a private composable, PulseGoalPngIconPreviewContent, which takes language and themeMode, and reduce each preview to one call with its own pair of values. I leave the icon arguments out of the parameter list on purpose. A composable that only supplied the wrappers and accepted the icon as a content lambda would fix the language mismatch, but each preview would still write its own icon call, and the second kind of drift would remain. Neither parameter gets a default, so each preview has to say which variant it is.

Another route is a single preview function driven by a parameter provider. It would remove the repetition too, but it would replace two descriptive function names with one name and a set of generated variants, and it would need a provider class for just two cases. Keeping PulseGoalPngIconLoadingPersianLightPreview and PulseGoalPngIconLoadingEnglishDarkPreview as they are is simpler, and anything that identifies a preview by its function name is unaffected.

Two details need care. The AppStatePreview annotation has to stay on the two functions without parameters and must not go on the shared one, because a preview function cannot take ordinary parameters that the tooling has no values for. The reads of dimensions and strings also have to stay inside the nested lambdas of the two wrappers. They probably resolve through values that those wrappers provide, so computing them in the previews and passing them down could pick up the wrong theme or language.

The comments have to change along with the code, since requests to keep things in step would be false once there is only one copy. The file header, the text above each preview and the remark beside the icon call should describe the shared body instead. There is no logic here that calls for a unit test. If screenshot checks cover these previews, they should pin down that both renders are identical before and after; otherwise, looking at both in the preview pane is enough.

@@ -1,6 +1,6 @@
 /*
  * Renders two static Compose previews of PulseGoalCategoryIcon: one in Persian with the light
- * theme, one in English with the dark theme. Each preview nests PulsingTheme, then
+ * theme, one in English with the dark theme. Both share one body that nests PulsingTheme, then
  * PulseCreateStringsProvider, then a padded, centered Box. The icon's size, padding and content
  * description are read inside both wrappers.
  */
@@ -15,20 +15,29 @@
 import com.app.pulsing.feature.pulse.domain.model.PulseGoalIconRenderingMode
 
 /**
- * Persian and light variant. The same AppLanguage is passed to both PulsingTheme and
- * PulseCreateStringsProvider, so change both together or the two wrappers will disagree.
+ * Persian and light variant of the shared icon preview.
  */
 @Composable
 @AppStatePreview
 private fun PulseGoalPngIconLoadingPersianLightPreview() {
-    PulsingTheme(language = AppLanguage.Persian, themeMode = ThemeMode.Light) {
-        PulseCreateStringsProvider(language = AppLanguage.Persian) {
+    PulseGoalPngIconPreviewContent(language = AppLanguage.Persian, themeMode = ThemeMode.Light)
+}
+
+/**
+ * Wrappers and icon call shared by both previews. [language] goes to both PulsingTheme and
+ * PulseCreateStringsProvider, so the two wrappers cannot disagree. The icon arguments are fixed
+ * here rather than passed in, so a change to them reaches both previews.
+ */
+@Composable
+private fun PulseGoalPngIconPreviewContent(language: AppLanguage, themeMode: ThemeMode) {
+    PulsingTheme(language = language, themeMode = themeMode) {
+        PulseCreateStringsProvider(language = language) {
             androidx.compose.foundation.layout.Box(
                 modifier = Modifier.padding(dimensions.spaceLg),
                 contentAlignment = androidx.compose.ui.Alignment.Center,
             ) {
-                // These icon arguments match the English preview exactly, so any difference
-                // between the two renders comes only from the language and theme wrappers.
+                // Both previews draw this one icon call, so any difference between the two
+                // renders comes only from the language and themeMode parameters.
                 PulseGoalCategoryIcon(
                     imageUrl = "",
                     contentDescription = strings.homePreviewTitle,
@@ -43,27 +52,11 @@
 }
 
 /**
- * English and dark counterpart of the preview above. Keep its icon arguments in step with that one
- * so the pair stays comparable.
+ * English and dark counterpart of the Persian preview. Only the language and theme passed here
+ * differ, so the pair stays comparable.
  */
 @Composable
 @AppStatePreview
 private fun PulseGoalPngIconLoadingEnglishDarkPreview() {
-    PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Dark) {
-        PulseCreateStringsProvider(language = AppLanguage.English) {
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier.padding(dimensions.spaceLg),
-                contentAlignment = androidx.compose.ui.Alignment.Center,
-            ) {
-                PulseGoalCategoryIcon(
-                    imageUrl = "",
-                    contentDescription = strings.homePreviewTitle,
-                    categoryId = "preview-goal",
-                    renderingMode = PulseGoalIconRenderingMode.Brand,
-                    size = dimensions.pulseGoalIconSize,
-                    presentation = PulseGoalIconPresentation.BareIcon,
-                )
-            }
-        }
-    }
+    PulseGoalPngIconPreviewContent(language = AppLanguage.English, themeMode = ThemeMode.Dark)
 }
